The actions presenter test only checks a click that sets a star. Nothing covers a click that clears one, so a presenter that always asked for the star to be set would still pass, and users would be unable to unstar an action. Cover clearing a star that was just set: the request should concern the same action, ask for the star to be off, and be sent once per click.

The present check on starring calls onStarClick(action, true), takes the first collected StarActionCommand, and asserts its link and that isFavorite() is true. That is half of what the method offers. Its second argument is a boolean, so the view can also ask for the star to be cleared, and no assertion here concerns that request. The gap matters because true is the only value tried: a presenter that ignored the argument and built every command with a fixed true would satisfy assertTrue(starred.get(0).isFavorite()) exactly as a correct one does.

I want a case that sends both values through one presenter, on one action. Clicking with true and then with false is how a user changes their mind, and it catches more than a lone false would. A lone false does expose a fixed true, but it misses a presenter that remembers the first state and repeats it. With the pair, a correct presenter gives two commands whose isFavorite() values are true and then false. A fixed or remembered true gives true and true, and the final assertFalse fails. Under the present assertions that same faulty presenter gives true for its only click and passes.

I considered adding a second click to the end of the existing test, since its bus, handler and action are already in place. That test is already about the starred tab's message as well as the favorite link, and a failure in the clearing step would be reported under a name that speaks only of starring. A separate test costs a few lines of setup and names the behaviour that broke. It uses the "all" place, because the full list is a natural place to set a star and then take it back, and neither the information bar nor a response plays any part in the case.

The count needs pinning as well as the contents. The existing check reads element 0 only, so a click that sent two commands would go unnoticed. Asserting a size of 2 after two clicks rules out both a duplicate and a swallowed second click, and it also makes reading elements 0 and 1 safe. The link is checked on both commands: each should carry /suite/api/tempo/actions/act-1/favorite, because the state travels in the flag and the link only identifies the action.

The handler is registered the same way as before, with the cast that gives the method reference its target type, and it collects commands as the bus delivers them. The one new import is assertFalse, beside assertEquals. I expect the case to pass as things stand, since the presenter probably hands the boolean straight to the command; that still has to be confirmed by running it. If it fails, the fault lies in the presenter and not in this expectation. No existing assertion is altered or loosened.

@@ -7,6 +7,7 @@
 package com.torneno.gwt.tempo.client.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -73,6 +74,33 @@
   }
 
   @Test
+  public void clearingAStarSendsTheSameLinkWithTheStarOff() {
+    SimpleEventBus bus = new SimpleEventBus();
+    ActionsPresenter presenter = new ActionsPresenter(mock(ActionsView.class), mock(PlaceController.class), null);
+    presenter.setPlace(ActionsPlace.Tokenizer.create("all"));
+    presenter.start(mock(AcceptsOneWidget.class), bus);
+
+    List<StarActionCommand> sent = new ArrayList<>();
+    bus.addHandler(StarActionCommand.TYPE, (CommandEventHandler<StarActionCommand>) sent::add);
+    String favoriteLink = "/suite/api/tempo/actions/act-1/favorite";
+    ApplicationActionPresentationBean action = mock(ApplicationActionPresentationBean.class);
+    when(action.getFavoriteLink()).thenReturn(favoriteLink);
+
+    // The star is set and then taken back, so a presenter that ignores the second argument, or
+    // keeps the first state it was given, is caught by the second command.
+    presenter.onStarClick(action, true);
+    presenter.onStarClick(action, false);
+
+    // Each click sends exactly one command.
+    assertEquals(2, sent.size());
+    assertEquals(favoriteLink, sent.get(0).getFavoriteLink().asString());
+    assertTrue(sent.get(0).isFavorite());
+    // The link only identifies the action; the wanted state is carried by the flag.
+    assertEquals(favoriteLink, sent.get(1).getFavoriteLink().asString());
+    assertFalse(sent.get(1).isFavorite());
+  }
+
+  @Test
   public void startingAnActionOpensItsStartForm() {
     PlaceController placeController = mock(PlaceController.class);
     ActionsPresenter presenter = new ActionsPresenter(mock(ActionsView.class), placeController, null);
